The on-call card on the dashboard lists the user's schedules on a single line and cuts that line after 25 characters, so someone on several schedules, or on one with a long name, cannot tell from the dashboard which ones are meant. Let the user press and hold the on-call card to read every schedule name in full, one per line, in a dialog that closes with OK. An ordinary tap must keep opening the on-call schedule screen, the card's text must stay as it is, and holding the card when there are no schedules should act like a tap.

The on-call response carries a collection of schedule names. The success callback joins them with a comma and a space, and the card then shows that text whole only when it is at most 25 characters long. Anything longer becomes the first 25 characters followed by three dots. The complete text lives in a local builder, so once the callback returns, the activity holds nothing from which the missing names could be shown.

That hurts exactly the users who need the line most. With the schedules "Infrastructure" and "Networking" the joined text is 26 characters, and the card reads "Infrastructure, Networkin...". That one is still guessable, but with "Infrastructure" and "Networking EMEA" the card shows the very same string, so two different assignments look identical. A third schedule would not appear at all. The only way on from the card today is the tap that opens the on-call schedule screen, which means leaving the dashboard for a question the dashboard has already received the answer to.

I could raise the limit or let the line wrap. Both change the card for everyone, and I would have to check how much room the card has, particularly on small or square screens. A higher limit also only moves the point at which names vanish. Keeping the short line and offering the full list on demand leaves the card's appearance alone and works for any number of names.

A tap on the card is already taken, so the natural gesture is a long press. I want the dialog to come from the data already loaded and not from a new request: the names are in the last response, and waiting on the network for them would be odd. So the activity needs to remember them in a field, `onCallScheduleNames`, which the success callback fills and a long-click listener reads. Remembering the finished text is enough, since nothing else needs the individual names.

In the dialog I put each name on its own line and do not reuse the comma-joined text. A schedule name may itself contain a comma, and a list is easier to scan anyway. For "Infrastructure" and "Networking EMEA" the card still shows "Infrastructure, Networkin...", while the remembered text is "Infrastructure", a line break and "Networking EMEA". For a single schedule called "Primary" the card shows "Primary" and the dialog shows the same word. I accept that small redundancy, because a gesture that works only when the text happens to be cut would feel random.

The empty case needs care. The callback sets the field to null before it walks the names and assigns it again only in the branch that has schedules to display. A response without schedules therefore leaves null behind, and names from an earlier response cannot outlive the line that the card hides. The trailing line break is dropped at the assignment, where there is at least one name and so at least one character to drop.

When the field is null the listener returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and opens the schedule screen. That covers both a user with no schedules and the moment before the first response arrives. When there are names the listener returns true, so the release does not also trigger the tap action behind the dialog. This is the one change in existing behaviour: holding the card with schedules present used to end as a tap, and now it opens the dialog.

While a reload is running, or after one fails, the field keeps the names of the last successful response, because only the success callback writes to it. I think that is right for a quick look-up, since an empty answer during each refresh would be worse than a slightly old one. The callback touches the card's views, so it presumably runs on the main thread, and then the brief null between the reset and the assignment can never be met by a press.

For the dialog I use `OpsGenieAlertDialogBuilder` with the platform's OK text, so no new string resource is needed and the look should match the app's other dialogs. The listener is attached once, next to the card's click listener, and `onDestroy` clears it together with that one. Other screens know this activity only by its class, when they compare a navigation target or check whether it is open, so nothing changes for them.

A test should feed the success callback two schedules whose joined text exceeds 25 characters and check that the card text is still cut as before while a long press shows both names in full on separate lines and reports the press as handled. It should then deliver a response with no schedules and check that a long press returns false and opens no dialog. A single short name is worth a case too, to pin down that no stray line break is left at the end.

@@ -65,6 +65,12 @@
      * toggle says; changeMuteButtonState does nothing while it is null.
      */
     private Boolean isUserMuted;
+    /**
+     * Every schedule name of the latest on-call response, one per line, or null while there is
+     * none to show. The card has room for a shortened line only, so ShowOnCallSchedulesListener
+     * reads the full names from here.
+     */
+    private String onCallScheduleNames;
 
     /**
      * The layout id is set before super.doOnCreate runs, and setButtonListeners dereferences the
@@ -200,7 +206,10 @@
         // Null checks cover a destroy that happens before assignAllChildren has filled these
         // fields.
         if (unackedCard != null) unackedCard.setOnClickListener(null);
-        if (onCallCard != null) onCallCard.setOnClickListener(null);
+        if (onCallCard != null) {
+            onCallCard.setOnClickListener(null);
+            onCallCard.setOnLongClickListener(null);
+        }
         if (openAlertsCard != null) openAlertsCard.setOnClickListener(null);
 
         if (closeAllButton != null) closeAllButton.setOnClickListener(null);
@@ -251,6 +260,8 @@
                 IntentUtil.startOnCallScheduleActivity(DashboardActivity.this);
             }
         });
+        // A tap opens the schedule screen; a long press lists the schedule names in full.
+        onCallCard.setOnLongClickListener(new ShowOnCallSchedulesListener());
         openAlertsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +305,31 @@
 
         @Override
         public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Shows every schedule name behind the on-call card's shortened line in a dialog that OK
+     * closes. While there is no name to show it returns false, so the press is not consumed and
+     * ends as an ordinary click on the card.
+     */
+    private class ShowOnCallSchedulesListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onCallScheduleNames == null) {
+                return false;
+            }
+            OpsGenieAlertDialogBuilder.init(DashboardActivity.this)
+                    .setMessage(onCallScheduleNames)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create()
+                    .show();
+            return true;
         }
     }
 
@@ -356,8 +392,13 @@
                 // Schedule names are joined with ", " and the trailing separator is cut off, so
                 // ["Primary", "Backup"] becomes "Primary, Backup".
                 StringBuilder scheduleText = new StringBuilder();
+                // The same names, one per line, are collected for the long-press dialog. The field
+                // is reset first, so a response without schedules leaves nothing to show.
+                StringBuilder scheduleNames = new StringBuilder();
+                onCallScheduleNames = null;
                 for (String schedule : response.getSchedules()) {
                     scheduleText.append(schedule).append(", ");
+                    scheduleNames.append(schedule).append("\n");
                 }
                 if (response.getSchedules().size() > 0) {
                     scheduleText.delete(scheduleText.length() - 2, scheduleText.length());
@@ -368,6 +409,8 @@
                     // Text over 25 characters is cut to 25 plus "...": "Infrastructure,
                     // Networking" (26 chars) shows as "Infrastructure, Networkin...".
                     onCallSchedulesText.setText(scheduleText.length() > 25 ? scheduleText.substring(0, 25) + "..." : scheduleText.toString());
+                    // The dialog gets the uncut names, without the trailing line break.
+                    onCallScheduleNames = scheduleNames.substring(0, scheduleNames.length() - 1);
                 } else {
                     // With no schedules the line is hidden and its text cleared, so the names from
                     // an earlier response cannot remain.
